The detail screen tests pack several behaviours into one test and lean on leftovers. The wallpaper test clears its recorded bitmap after the tap that sets it, so a fast background set can be wiped and the wait never ends. The faked Android version is never put back. One early failure also hides every later check.

I want back, failed share, offline download, refused storage permission and failed wallpaper set each proven on its own, with nothing leaking between tests. The refused and failed cases should also prove that nothing was saved or set. No existing check may be lost.

The weakest spot is the wallpaper test. It taps `img_wallpaper` and only then runs `Wallpapers.set = null`, before waiting for `Wallpapers.set` to become non-null. The set is expected off the main thread, so nothing orders it against that assignment. If the background call lands first, the test erases the very record it is about to wait for, and the wait can never be satisfied.

The shadow has a matching problem. `setBitmap` stores `set` first and `onMain` second, while the test waits on `set` and then asserts that `onMain` is false. Between the two stores the test can already be past its wait, reading an `onMain` that still holds its initial `false`. That is exactly the value the assertion hopes for, so a set on the main thread seen from another thread's point of view could slip through as a pass, and a stale value from an earlier set could be read just as easily.

The fix for both is ordering. The shadow records `onMain` first and `set` last, and `set` becomes volatile, so whoever sees the bitmap also sees the thread flag that belongs to it. Clearing moves out of the test body into a method that runs before each test, so it can no longer come after a tap. I do not clear `onMain` there, because every call to the shadow writes it before `set`, and no test reads it without waiting for `set` first.

The clearing is needed at all because the fields live in a companion object and probably survive from one test to the next. A new failure case wants to assert that no bitmap was set, and that is only meaningful if an earlier success cannot still be sitting there. It also means I have to look at the test that counts clicks: it taps `img_wallpaper` but currently only waits for the save toast. Its set may still be running when the test ends and could write into the following one, so it should wait for the bitmap too.

The second leak is `SDK_INT`. The download test forces it to `Build.VERSION_CODES.P`, which is 28, and ends without restoring it. Suppose the run is on level 35: after the present lines the field still reads 28, and whether anything else resets it depends on Robolectric, which I would rather not rely on. With the new helper the level is read first, the block runs at 28, and a `finally` writes 35 back, even when an assertion inside the block throws.

I considered putting the restore in an after-test method instead. That would work, but the fake level would then cover everything from the moment it is forced to the end of the test, including waits and screen building. A helper that takes a block shows precisely which taps see the older platform, and it lets me build both screens on the real level beforehand.

The third problem is how much each test carries. The download test checks an online save, an offline refusal and the permission request in one run, so a broken save stops the other two from being looked at. Splitting it gives three tests that each start with their own screen. The same goes for the back button, which is now checked only if all the favourite steps before it succeed, and for the failed wallpaper set, which is reached only after a successful one.

Splitting must not quietly weaken anything, and the permission check is where that could happen. Today the tap at level 28 comes after `goOffline()`, so the test also shows that the permission is requested with no connection. If I moved it to a plain online screen, that would be lost. I therefore use two screens, one refused while online and one after `goOffline()`, both opened before the level is faked. The online one is worth having in its own right, because there a connection problem cannot be the reason that nothing is saved.

Two refusals in a row raise a stale-toast question. Both end in the same `you_need_perm_toast` text, so the second assertion could be satisfied by the toast from the first. The shared helper clears the recorded toasts just before it delivers the refusal, so the text it reads must come from that call. It keeps request code 102 as it stands and writes the result as `PackageManager.PERMISSION_DENIED` rather than a bare -1 that needs a comment to explain it.

The share test has a subtle dependency that I want to keep on purpose. The failed image is currently shared after a good one, which means a shared file from the earlier tap is probably already in the cache. If the screen ever offered that old file for a broken image, this order would catch it and a fresh start would not. So the new failed-share test first shares a loaded wallpaper, reads its chooser, and only then opens the missing url and expects no started activity. Reading the chooser matters, since the started activities may be kept in one queue for the whole application.

For the failed set I go the other way and start clean. The test serves the wallpaper, keeps the url, opens the screen on the `missing.png` variant and taps. Once the toast reads "Could not set the wallpaper", `Wallpapers.set` must be null. Under the present lines that assertion could not hold, because the successful set earlier in the same test has left its bitmap in the field; under the new ones the field is null from the start, and only a wrong call to the shadow could fill it.

The same reasoning gives the download cases a real negative check. A toast alone says what the user is told, not what was written. After the offline tap, and after both refusals, the insert statements recorded by the content resolver's shadow must be empty. The online test keeps its `single()` check, which demands exactly one insert, so the three together pin down both sides. The offline toast is still read straight after the tap, without waiting.

The missing url is built in two places by the same `replaceAfterLast` expression, so it becomes one small helper. For a url ending in `/a.png` it gives the same address ending in `/missing.png`, just as now. It depends on `url` having been assigned, which holds because the share case calls `detail()` with its default first and the wallpaper case assigns it directly.

What remains assumed is limited. I take it that `goOffline()` has effect for a screen that is already open, which the present download test already relies on. I also take it that the wallpaper set in the counting test completes with a bitmap, as it does in the dedicated test. No text, url or count expectation changes, and the screen itself is untouched; what a maintainer would notice is more test names in the report, each naming the one thing that broke.

@@ -3,13 +3,15 @@
  * checks the heart and double tap against the stored Repository rows, the shared file and its
  * chooser, saving to MediaStore, setting the wallpaper through a shadow, and the click count
  * behind the ad gate. Each test builds the screen with detail, which waits for the image load to
- * finish either way. Several tests try both a good url and one the server lacks.
+ * finish either way. Failures are tried with a url the server lacks, and no test relies on what
+ * another one recorded or faked.
  */
 package com.zalravik.wallpapers
 
 import android.Manifest
 import android.app.WallpaperManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -55,17 +58,34 @@
          */
         @Implementation
         fun setBitmap(bitmap: Bitmap) {
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            // Written last, because a test waits for the bitmap and then reads onMain.
             set = bitmap
-            onMain = Looper.myLooper() == Looper.getMainLooper()
         }
 
         companion object {
+            @Volatile
             var set: Bitmap? = null
             var onMain = false
         }
     }
 
     private lateinit var url: String
+
+    /**
+     * The shadow's fields are static, so a bitmap recorded by an earlier test is dropped here,
+     * before any tap can set a new one.
+     */
+    @Before
+    fun clearWallpaper() {
+        Wallpapers.set = null
+    }
+
+    /**
+     * Gives a url on the running server that it has no context for and answers with a 404, so
+     * both the image load and a download of it fail.
+     */
+    private fun missing() = url.replaceAfterLast('/', "missing.png")
 
     /**
      * The default serves the wallpaper and remembers its url, while passing a pic skips that and
@@ -92,6 +112,36 @@
      */
     private fun stored() = runBlocking { GlobalContext.get().get<Repository>().getFavorites().map { it.url } }
 
+    /**
+     * Runs the block with SDK_INT forced to 28, which takes the pre-Android 10 path, and puts the
+     * real level back even when a check inside fails.
+     */
+    private fun beforeAndroid10(block: () -> Unit) {
+        val level = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        }
+    }
+
+    /**
+     * Taps download, checks that write storage permission is asked for, and refuses it. Toasts
+     * are cleared in between, so the one read at the end comes from this refusal.
+     */
+    private fun DetailActivity.refuseStorage() {
+        tap(R.id.img_down_load)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(this).lastRequestedPermission.requestedPermissions[0])
+        ShadowToast.reset()
+        onRequestPermissionsResult(
+            102,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        assertEquals(app.getString(R.string.you_need_perm_toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun heartAndDoubleTapToggleTheStoredFavourite() {
         val activity = detail()
@@ -110,7 +160,11 @@
             image.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, 10f, 10f, 0))
         }
         waitUntil { activity.heart() == R.drawable.icon_not_fav && stored().isEmpty() }
-
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        val activity = detail()
         activity.tap(R.id.back)
         assertTrue(activity.isFinishing)
     }
@@ -131,51 +185,73 @@
             "content://com.zalravik.wallpapers.fileprovider/images/shared_image.png",
             share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
         )
-
-        // An image that failed to load leaves nothing to share.
-        val failed = detail(url.replaceAfterLast('/', "missing.png"))
-        // The server has no context for missing.png and answers 404, so this screen's load ended
-        // in the error drawable.
+    }
+
+    @Test
+    fun shareOffersNothingForAFailedImageEvenAfterAnEarlierShare() {
+        // A good share goes first, so that its file could be offered again by mistake. Reading
+        // its chooser here keeps it from being taken for one of the failed screen.
+        val loaded = detail()
+        loaded.tap(R.id.img_share)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(loaded).nextStartedActivity.action)
+
+        // This screen's load ended in the error drawable, which leaves nothing to share.
+        val failed = detail(missing())
         failed.tap(R.id.img_share)
         assertNull(shadowOf(failed).nextStartedActivity)
     }
 
     @Test
-    fun downloadSavesToPicturesWhenOnlineAndAsksStoragePermissionBeforeAndroid10() {
+    fun downloadSavesToPicturesWhenOnline() {
         val activity = detail()
         activity.tap(R.id.img_down_load)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper saved to Pictures" }
         // single also proves that exactly one image was inserted.
         val saved = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-
+    }
+
+    @Test
+    fun downloadOfflineSaysSoAndSavesNothing() {
+        val activity = detail()
         goOffline()
         activity.tap(R.id.img_down_load)
         // Offline, the tap shows the toast at once without downloading.
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-
-        // Forcing SDK_INT to 28 takes the pre-Android 10 path, which asks for write storage
-        // permission first. The -1 below is PackageManager.PERMISSION_DENIED.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        activity.tap(R.id.img_down_load)
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
-        assertEquals(app.getString(R.string.you_need_perm_toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun downloadBeforeAndroid10SavesNothingWhenStorageIsRefused() {
+        // Both screens are built on the real SDK level, and only the taps see the older one.
+        val online = detail()
+        val offline = detail(url)
+        beforeAndroid10 {
+            online.refuseStorage()
+            // The permission is asked for without a connection too.
+            goOffline()
+            offline.refuseStorage()
+        }
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
     fun setAsWallpaperSetsTheDownloadedImageOffTheMainThread() {
         val activity = detail()
         activity.tap(R.id.img_wallpaper)
-        Wallpapers.set = null
         // Robolectric has no crop activity, so the downloaded bitmap is set directly.
         waitUntil { Wallpapers.set != null }
         // The shadow saw the bitmap set off the main thread.
         assertFalse(Wallpapers.onMain)
-
+    }
+
+    @Test
+    fun setAsWallpaperReportsAFailedDownloadAndSetsNothing() {
+        url = serveWallpaper()
         // A url the server lacks makes the download fail, which ends in the error toast.
-        detail(url.replaceAfterLast('/', "missing.png")).tap(R.id.img_wallpaper)
+        detail(missing()).tap(R.id.img_wallpaper)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Could not set the wallpaper" }
+        assertNull(Wallpapers.set)
     }
 
     @Test
@@ -196,6 +272,9 @@
         counts += SessionManager.getClickCount()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper saved to Pictures" }
 
+        // The set runs in the background, so it is waited for too and cannot reach the next test.
+        waitUntil { Wallpapers.set != null }
+
         assertEquals(listOf(1, 2, 1, 2, 1), counts)
     }
 }
